When confirming a PIN or linking a number fails because of a network exception, the ViewModel reports nothing, so the screen cannot tell a lost connection from a request still running. Give screens a separate signal for this case, leaving the existing events unchanged.

In reportDomainError, the branch for DomainError.NetworkException simply returns. Its KDoc says the same: a network exception emits nothing. Every other failure gives the screen something on events, such as SimilarMobileNumberError or Error. LinkMobileNumberProgressFragment calls both confirmPin and linkProxy, so after a dropped connection it probably goes on showing progress with no reason to stop.

I want the ViewModel to announce this case without changing what events delivers. Emitting WebLoginResult.Error(null) would be shorter, but existing collectors would start receiving an error they do not get today, and they could not separate it from other failures. A new WebLoginResult case would touch a type declared elsewhere and could break exhaustive when expressions over it. A separate shared flow of Unit, built like the flows already in the class, avoids both problems. I call it connectionFailed, and the network branch emits on it instead of returning.

Take a DomainError.NetworkException as input. Today the branch returns and no flow emits. With the change, connectionFailed emits Unit once and events still stays silent. An error with code "14800013" that is not a network exception does not enter this branch, so it still becomes SimilarMobileNumberError as before. A lost connection does not show whether the server handled the request, so the signal must not claim that the operation was refused. I record that in a comment at the branch.

The new flow has no replay, so an emission with no collector is lost, and a screen has to subscribe before it submits the PIN. Emitting without subscribers does not suspend, so screens that ignore the flow are unaffected. The progress screen still needs its own follow-up to collect the signal and offer a retry. The KDoc and the file header also have to mention the new path. A test should pin down that a network failure from confirmPin and from linkProxy each gives exactly one connectionFailed emission and no event, and that an API error gives an event and no connectionFailed emission.

@@ -4,7 +4,8 @@
  * entry point: once the user is approved it calls refreshLinkStatus, which reads the proxy list by
  * secondary id and, in one case, the full proxy list as well, then emits one
  * LinkMobileNumberStatus. confirmPin and linkProxy hash the PIN with the account id, call the
- * repository and map the proxy state or DomainError to a WebLoginResult on events.
+ * repository and map the proxy state or DomainError to a WebLoginResult on events, except that a
+ * network exception is signalled on connectionFailed.
  * fetchIxrerexVerification is a separate KYC lookup that feeds done or ixrerexVerification.
  */
 package com.alsaria.zap.ewallet.duitnow
@@ -68,7 +69,16 @@
     val ixrerexVerification: SharedFlow<IxrerexVerificationDto> = mutableIxrerexVerification.asSharedFlow()
 
     /**
-     * Maps a failure to one event, or to none. A network exception emits nothing. The code
+     * Emits once for each confirmPin or linkProxy call that fails with a network exception. There
+     * is no replay, so the screen must subscribe before it submits the PIN.
+     */
+    private val mutableConnectionFailed = MutableSharedFlow<Unit>()
+
+    val connectionFailed: SharedFlow<Unit> = mutableConnectionFailed.asSharedFlow()
+
+    /**
+     * Maps a failure to one event, or to none. A network exception sends no event and emits on
+     * connectionFailed instead, so the screen can tell it apart from a refused request. The code
      * "14800013" becomes SimilarMobileNumberError. Any other case emits Error with the error name
      * when fromErrorCode maps it to a reason other than DEFAULT, and Error with the raw code
      * otherwise. With a null error, both the code and the name are null, so either branch emits
@@ -82,8 +92,9 @@
         val isKnownError = errorReason != DuitNowNadFailedReason.DEFAULT
 
         when {
+            // The server may or may not have handled the request, so no WebLoginResult fits.
             domainError is DomainError.NetworkException -> {
-                return
+                mutableConnectionFailed.emit(Unit)
             }
 
             // This check comes before the name mapping, so this code gives the similar-number
